While the next section header pushes the pinned header off the top of the list, the list always fades the header out in step with how far it has moved. Some designs want the header to slide away fully opaque, and today there is no way to get that short of editing the list. Please make the fade optional, keeping it on by default so current screens look unchanged.

In the PINNED_HEADER_PUSHED_UP case, configureHeaderView takes the bottom of the first child and computes two things from it. The first is the offset y, which is bottom minus the header height whenever the row's bottom is above the header's height, and 0 otherwise. The second is an alpha scaled by how much of the header is still on screen. Both go out together: alpha is handed to the adapter through configurePinnedHeader, and y is used to lay the header out again. The movement and the fade are tied together in one expression, and nothing on the list lets a caller keep the movement without the fade.

I want a boolean on the list, true by default, with a setter and a getter beside setPinnedHeaderView, because that is where the list's other header configuration lives. When it is false, the pushed-up branch still computes y exactly as it does now and still moves the header. It simply reports 255 as the alpha. I could instead leave this to each adapter and have it ignore the alpha argument. But PinnedHeaderAdapter's contract says the alpha describes the header's opacity, and BaseSectionListAdapter and any subclass would all have to agree on ignoring it. Deciding the value in the one place that computes it keeps the interface and its callers untouched. Existing code that passes an adapter and scrolls gets identical numbers while the flag keeps its default.

Take an example with a header height of 40 and a first row whose bottom is 30. Today y is -10 and alpha is 255 * 30 / 40 = 191. With the fade left on, nothing changes. With it off, y is still -10 and the adapter receives 255. When the bottom is 40 or more, y is 0 and alpha is 255 in both modes. With no rows, bottom falls back to mHeaderViewHeight, so the header is again fully visible. The example comment above the computation needs a note that the 191 only applies while fading is on.

The setter should refresh the header right away by calling configureHeaderView(getFirstVisiblePosition()). That way toggling the option mid-scroll takes effect without waiting for the next scroll callback. This call is safe before a header or adapter is set, because configureHeaderView returns early when either is null, and it already calls invalidate. One side effect works in our favour: when fading is off, the division by mHeaderViewHeight is skipped entirely. That division could otherwise fault if the header had not yet been measured and bottom were negative. The GONE and VISIBLE branches need no change, since VISIBLE already always passes 255.

A test should pin down three things. With the default, a pushed-up header at a bottom of 30 and a header height of 40 gets alpha 191. After setPinnedHeaderFadeEnabled(false), the same position gets 255 while the header's top is still -10. The getter should report the value that was set.

@@ -31,6 +31,8 @@
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth, mHeaderViewHeight;
+    // Whether the header fades out while it is pushed up by the next section. On by default.
+    private boolean mPinnedHeaderFadeEnabled = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -43,6 +45,22 @@
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         requestLayout();
+    }
+
+    /**
+     * Sets whether the pinned header fades out while the next section pushes it up. When
+     * disabled, the header still moves up but is always configured with an alpha of 255.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (mPinnedHeaderFadeEnabled == enabled)
+            return;
+        mPinnedHeaderFadeEnabled = enabled;
+        // Apply the change at once rather than waiting for the next scroll.
+        configureHeaderView(getFirstVisiblePosition());
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return mPinnedHeaderFadeEnabled;
     }
 
     @Override
@@ -94,9 +112,11 @@
                 // With no rows, the header is treated as fully visible: y is 0 and alpha is 255.
                 int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
                 // Example: with a header height of 40 and a first-row bottom of 30, y is -10 and
-                // alpha is 255 * 30 / 40 = 191.
+                // alpha is 255 * 30 / 40 = 191, or 255 when fading is disabled.
                 int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
-                int alpha = bottom < mHeaderViewHeight ? 255 * (mHeaderViewHeight + y) / mHeaderViewHeight : 255;
+                int alpha = 255;
+                if (mPinnedHeaderFadeEnabled && bottom < mHeaderViewHeight)
+                    alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
                 if (mHeaderView.getTop() != y)
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
